On the favorites screen, every play tap fetches episodes first, and every fetch that becomes ready then starts audio. If a user taps play on one favorite and then on another, the slower fetch decides what is heard. A favorite removed during the fetch still starts playing, or still ends up in the episodes handed to the player.

Only the most recent play tap should start audio. Removing the tapped favorite should cancel its playback, and any other favorite removed before playback starts should be left out. Rows, navigation and the no-data text should stay as they are.

The play handler in setupData creates an EpisodeBulkFetch for items, calls perform, and calls audioManager.play in the callback whenever ready is true. The callback checks nothing else. It does not know whether the user has tapped another row since, or whether the tapped favorite is still a favorite. Since perform reports through a callback, time probably passes between the tap and the audio, and the user can keep using the list during that time.

Two quick taps show the problem. Suppose the list holds A, B and C, the user taps play on A and then on B, and B's fetch becomes ready first. Today B starts, and when A's fetch becomes ready, play is called again with A, so the user hears the favorite they had already moved on from. The finishing order of the fetches decides the result, although the order of the taps should.

Removal has the same gap. onToggleRemove unsets the favorite and drops its row, but it has no link to a fetch that is already running. If the user taps play on A and then removes A, the callback still plays A. If they remove C instead, A plays correctly, but fetch.all was requested with C in the list, so C's episodes probably go to the player as well.

A quieter variant concerns removals made before the tap. The handler fetches for items, which is the list read when the rows were built, and nothing in onToggleRemove takes the removed favorite out of it. Whether C is still in there depends on whether FavoritesAdapter shares and shrinks that same list, which I would have to check. I prefer not to depend on it, so each play request reads favoritesManager.copyData() at the moment it starts. The remove handler already relies on such a fresh read being up to date, because setupData reads the favorites again after the last row goes and expects to find them empty.

The missing piece is a record of which tap still counts. I keep one PlayRequest in the fragment as pendingPlay, and requestPlay replaces it on every tap. The callback plays only if ready is true and pendingPlay is still the very request that the fetch was made for. I compare with ===, so two taps on the same row count as two requests. With the A and B taps from before, A's callback finds B's request or null in pendingPlay and does nothing, whichever fetch finishes first. B's callback finds its own request, clears pendingPlay and plays.

I considered ignoring further play taps while a fetch is running, or disabling the buttons. Both would make the first tap win, which is the wrong way round for someone who has changed their mind. They would also leave the list stuck if a fetch never became ready. Cancelling the earlier fetch would save some work, but the handler only uses perform, first and all on EpisodeBulkFetch, and I do not want to assume that it can be cancelled. Ignoring the outdated callback needs nothing new from that class.

For removal, onToggleRemove calls withdrawFromPendingPlay right after the favorite is unset. If the removed content has the same id as the pending one, pendingPlay becomes null and the running fetch can no longer start audio. If it is a different favorite, the request is marked as outdated and stays pending. Comparing ids fits the existing code, which already looks up the episode to play with content.id.

An outdated request needs a second fetch, because the list of episodes from the first one was requested with the removed favorite in it. Filtering fetch.all would avoid that, but I would have to know how an episode refers back to its favorite, and the fragment has no need for that knowledge so far. So when an outdated fetch becomes ready, the callback calls requestPlay again with the same content, and the new fetch starts from the current favorites. Take A, B and C, a tap on A, and C removed before the fetch is ready. Today play receives A together with episodes fetched for all three. With the new code the first result is discarded, a fetch for A and B follows, and play receives A with that result.

This repetition cannot run on by itself, since each extra fetch requires another row to be removed while the previous one was running. The price is a longer wait before audio starts in that case, and if the second fetch does not become ready, nothing plays. I accept that, because the alternative is to queue something the user has just removed. I also considered restarting the fetch at the moment of removal, but then several quick removals would start several fetches, whereas waiting for the running one combines them into a single repeat.

When ready is false, nothing plays, as today. I deliberately leave pendingPlay as it is in that case. A request left over from a failed fetch starts nothing on its own, a removal only clears or marks it, and the next tap replaces it. The request is also stored before perform is called, so a fetch that calls back at once still finds itself in pendingPlay. All of this assumes that the callback arrives on the main thread, which is probable for code that starts playback directly, but worth confirming.

For a single undisturbed tap the outcome is the same as before: play receives fetch.first(content.id), or the tapped content if that finds nothing, together with fetch.all. The row listener keeps its three callbacks and the fragment is still created without arguments. ScreensJobsTest, which reaches FavoritesFragment through the "Lemmikud" row, is therefore unaffected. The comments about the single read of the list and about play need new wording, because play no longer uses the list that the rows were built from.

A test should control when each fetch completes. It should tap A and then B, finish the fetches in both orders, and expect exactly one play call, for B. It should remove the tapped favorite during the fetch and expect no play call, and remove another one and expect a second fetch without it, followed by a single play call. A fetch that reports false, followed by a new tap on the same row that succeeds, should still play once.

@@ -2,7 +2,8 @@
  * Shows the favorites held by favoritesManager as a vertical list, or a no-data text when there
  * are none. onCreateView inflates the binding, and onViewCreated wires the back button and the
  * layout manager before building the list once. Tapping a row opens the content screen. Play
- * fetches episodes for every listed favorite before starting audio. Remove unsets the favorite,
+ * fetches episodes for every current favorite before starting audio, and only the latest play tap
+ * may start it. Remove unsets the favorite, takes it out of a play that is still being fetched,
  * drops its row and rebuilds the screen once the list runs empty.
  */
 package ee.qualeno.ohtujutt.fragment
@@ -25,6 +26,16 @@
 import ee.qualeno.ohtujutt.util.EpisodeBulkFetch
 import ee.qualeno.ohtujutt.util.safeNavigate
 
+/**
+ * One play tap in the favorites list, kept while its episodes are fetched. Requests are compared
+ * by identity, so two taps on the same row are two requests.
+ */
+private class PlayRequest(val content: Content) {
+
+    /** Set when another favorite is removed after the fetch began. */
+    var outdated = false
+}
+
 class FavoritesFragment : Fragment() {
 
     private var _binding: FragmentFavoritesBinding? = null
@@ -33,6 +44,13 @@
      * that span.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest play tap that has not led to playback yet, or null when there is none. A fetch may
+     * start audio only while the request it was made for is still the one held here. The request of
+     * a fetch that never becomes ready stays until the next tap replaces it, and plays nothing.
+     */
+    private var pendingPlay: PlayRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -68,8 +86,8 @@
     }
 
     private fun setupData() {
-        // The list is read once here. After that, rows change only through the remove handler
-        // below.
+        // The rows are read once here. After that, they change only through the remove handler
+        // below. Play does not use this list, but reads the favorites again for each fetch.
         val items = Application.shared.favoritesManager.copyData()
 
         if (items.isEmpty()) {
@@ -84,20 +102,12 @@
                     }
 
                     override fun onTogglePlayPause(content: Content) {
-                        // The fetch covers every favorite, not only the tapped one, so play
-                        // receives fetch.all alongside the chosen item.
-                        val fetch = EpisodeBulkFetch(items)
-                        fetch.perform { ready ->
-                            if (ready) {
-                                // Nothing plays unless ready is true. When fetch.first finds
-                                // nothing for the id, the tapped content itself is played.
-                                Application.shared.audioManager.play(fetch.first(content.id) ?: content, fetch.all)
-                            }
-                        }
+                        requestPlay(content)
                     }
 
                     override fun onToggleRemove(content: Content) {
                         Application.shared.favoritesManager.set(content, false)
+                        withdrawFromPendingPlay(content)
 
                         notifyItemRemoved(content)
                         // After the last row is removed, setupData reads the favorites again and,
@@ -114,4 +124,47 @@
             binding.textviewNoData.visibility = View.GONE
         }
     }
+
+    /**
+     * Fetches the episodes of every current favorite, then plays the tapped one. This replaces any
+     * earlier request, so only the latest tap can start audio, whichever fetch finishes first.
+     */
+    private fun requestPlay(content: Content) {
+        val request = PlayRequest(content)
+        // Stored before the fetch starts, in case it calls back at once.
+        pendingPlay = request
+
+        // The fetch covers every favorite, not only the tapped one, so play receives fetch.all
+        // alongside the chosen item.
+        val fetch = EpisodeBulkFetch(Application.shared.favoritesManager.copyData())
+        fetch.perform { ready ->
+            // Nothing plays unless ready is true and the request still counts.
+            if (ready && pendingPlay === request) {
+                if (request.outdated) {
+                    // The fetch included a favorite that has been removed since, so it is
+                    // repeated with the current favorites.
+                    requestPlay(content)
+                } else {
+                    pendingPlay = null
+                    // When fetch.first finds nothing for the id, the tapped content itself is
+                    // played.
+                    Application.shared.audioManager.play(fetch.first(content.id) ?: content, fetch.all)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a removed favorite out of the pending play. Removing the tapped favorite cancels the
+     * play, and removing any other one makes the fetch run again without it.
+     */
+    private fun withdrawFromPendingPlay(content: Content) {
+        val request = pendingPlay ?: return
+
+        if (request.content.id == content.id) {
+            pendingPlay = null
+        } else {
+            request.outdated = true
+        }
+    }
 }
